method2 is documented as printing exactly what method1 prints, yet it spells out all fifteen values again. Nothing ties the two together: a value changed in method1 leaves method2 printing the old run while its description still promises identical output. The sequence for method2 should come from method1, so that this promise holds by construction and there is one long copy less to maintain. What both methods print today must stay the same, line for line. The other methods keep their own values, and the comments in the file should describe the resulting arrangement truthfully.

method2 assigns fifteen int locals, from value1 = 111553 to value15 = 1511553, and prints each one straight after setting it. None of the locals is read again after its println, so the body amounts to fifteen fixed lines of output. Its Javadoc says that it uses the same constants and order as method1 and that the two methods print identical output. That sentence is a contract between two methods, but the code only honours it by coincidence of matching literals.

The weakness shows as soon as one side moves. Suppose a maintainer changes the seventh value in method1 from 711553 to 711554. Under the present lines method2 still prints 711553 in seventh place, because it has its own value7, and the comment above it becomes wrong without any warning from the compiler. With method2 calling method1, the same change makes both print 711554, and the comment remains right. Without any such change, a call to method2 gives 111553 first, 1511553 last and fifteen lines in all, both before and after.

The simplest form that ties them together is a single call to method1 as the whole body of method2. It needs no new name, parameter or import, and it reads exactly like the description. I considered a private helper that both methods would call, but with only two users it would add a layer that says nothing more than method1 already says. I also considered a loop over the formula in the header, index times 100000 plus 11553. That would shorten method2 too, but it would be a second, differently written source for the same run, and the two could still drift apart.

I limit this to method2 on purpose. The Javadoc of method3 states the opposite intent: a method holds its own literals so that changing one method leaves the others unchanged. Pulling method3 into the same call would take away an independence that its comment explicitly advertises. method2 is the one whose comment promises parity with method1, so it is the one where shared code matches the stated purpose.

Three comments would become false and have to move with the code. The header says that each of the eight public methods assigns fifteen locals; from now on seven do, and method2 goes through method1. The Javadoc of method3 claims that each method holds its own literals, which no longer covers method2, so I narrow it to method3 itself with respect to method1. The Javadoc of method8 calls it the eighth method with this body, and it becomes the last of seven. Its total of 120 printed lines still holds, since eight methods times fifteen lines is unaffected by where the lines come from.

The rest of the header survives as it stands. There are still no fields, parameters or return values, and method1 needs nothing set up before method2 calls it, so call order remains irrelevant. The signature of method2 does not change, so any caller compiles as before and gets the same text on System.out.

One edge deserves a thought: the call goes to a public method that could be overridden. A subclass replacing method1 would now alter method2 as well. I know of no such subclass and it is probably not a real case here; if one appeared, following the overridden method1 would still fit the documented parity. The call is also an ordinary one on the same object, so if the bean were ever wrapped in a Spring proxy, the inner call would not pass through the proxy a second time.

A test should capture System.out around method1 and around method2 and compare the two texts for equality, which pins the promise rather than the literals. Beside that, it is worth checking that the output of method2 has fifteen lines, beginning with 111553 and ending with 1511553, so that an accidentally emptied method1 does not pass unnoticed. Calling method2 twice and getting the same fifteen lines each time would cover the claim about repeated calls.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output: each of the eight public methods assigns
- * fifteen int locals and prints each one on its own line as soon as it is set. With no fields, no
- * parameters and no return values, the methods share no state, depend on no call order and produce
- * the same output on every call. Each constant follows index times 100000 plus 11553, so every
- * method prints 111553 first and 1511553 last.
+ * Writes a fixed run of integers to standard output: seven of the eight public methods assign
+ * fifteen int locals and print each one on its own line as soon as it is set, while method2 calls
+ * method1 for the same run. With no fields, no parameters and no return values, the methods share
+ * no state, depend on no call order and produce the same output on every call. Each constant
+ * follows index times 100000 plus 11553, so every method prints 111553 first and 1511553 last.
  */
 package org.springframework.samples.petclinic.package85.package46;
 
@@ -60,44 +60,16 @@
 	}
 
 	/**
-	 * Uses the same constants and order as method1, so the two methods print identical output.
+	 * Prints the same fifteen lines as method1 by calling it, so the two outputs cannot drift
+	 * apart.
 	 */
 	public void method2() {
-		int value1 = 111553;
-		System.out.println(value1);
-		int value2 = 211553;
-		System.out.println(value2);
-		int value3 = 311553;
-		System.out.println(value3);
-		int value4 = 411553;
-		System.out.println(value4);
-		int value5 = 511553;
-		System.out.println(value5);
-		int value6 = 611553;
-		System.out.println(value6);
-		int value7 = 711553;
-		System.out.println(value7);
-		int value8 = 811553;
-		System.out.println(value8);
-		int value9 = 911553;
-		System.out.println(value9);
-		int value10 = 1011553;
-		System.out.println(value10);
-		int value11 = 1111553;
-		System.out.println(value11);
-		int value12 = 1211553;
-		System.out.println(value12);
-		int value13 = 1311553;
-		System.out.println(value13);
-		int value14 = 1411553;
-		System.out.println(value14);
-		int value15 = 1511553;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Another copy of the method1 sequence; each method holds its own literals, so editing one
-	 * method leaves the others unchanged.
+		method1();
+	}
+
+	/**
+	 * Another copy of the method1 sequence; this method holds its own literals, so editing
+	 * method1 leaves it unchanged.
 	 */
 	public void method3() {
 		int value1 = 111553;
@@ -281,7 +253,8 @@
 	}
 
 	/**
-	 * Eighth and final method with this body; one call to each method yields 120 printed lines.
+	 * Last of the seven methods with this body; one call to each of the eight public methods
+	 * yields 120 printed lines.
 	 */
 	public void method8() {
 		int value1 = 111553;
